The header-account dependencies object accepts eleven constructor arguments but exposes only eight of them. The `SharedPreferences`, `ResourceProvider` and `MessageRepository` instances are accepted and then silently lost, so code holding this class must obtain them again from elsewhere, with no guarantee of getting the same instances.

Make all three readable on the concrete class under their constructor parameter names, as already works for `sharedPrefsUtil`. They should be read-only and return exactly the instances passed in. The `HeaderAccountFeatureDependencies` interface, the constructor signature and the existing properties must stay as they are, and the comments should match the new behaviour.

The constructor of `HeaderAccountFeatureDependenciesImpl` takes eleven parameters, and the file header says outright that eight of them are copied into properties. The parameters are plain constructor arguments, not properties, so a value that the init block never assigns is unreachable once construction ends. Three values meet that fate today: `sharedPreferences`, `resourceProvider` and `messageRepository`. The caller has to supply them, yet nobody can read them back.

This is a gap in the one job the class has, which is to carry the feature's objects together. A caller that satisfies the constructor can reasonably expect to find what it passed in. There is also a precedent in the class itself: `sharedPrefsUtil` is declared without `override`, so it is readable on the concrete type although the interface does not offer it. The three lost values can follow the same pattern.

I considered going the other way and dropping the three parameters, since nothing is done with them. That would break the constructor call in `HeaderAccountFeatureModule`, and it would take the objects away instead of making them available. Declaring them as overrides would need new members on `HeaderAccountFeatureDependencies`, and any other implementation, such as a test fake, would then have to supply them too. Plain properties on the concrete class avoid both problems, at the price that code holding only the interface type still cannot read them. That limit already applies to `sharedPrefsUtil`, and the comment on the first of the new properties should say that it covers all four.

Turning the parameters into `val` parameters in the constructor would be shorter. However, the class comment explains that values become visible only through an explicitly declared and assigned property, and mixing two styles in one small class would make that comment wrong. I therefore declare three properties beside `sharedPrefsUtil` and assign them in the init block, next to the assignment of `ngsdnMessageManager`. The names match the parameters, so the assignments need the `this.` qualifier, as the neighbouring ones do.

Suppose a caller builds the object with a `MessageRepository` instance called `repo` and keeps the result as `deps`, typed as the concrete class. Under the present lines, `deps.messageRepository` does not compile, because no such property exists, and `repo` cannot be reached through `deps` at all. Under the new lines the same expression compiles and yields `repo` itself, not a copy or a wrapper. In the same way, `deps.sharedPreferences` goes from an unresolved reference to the very store that was passed in, while `deps.sharedPrefsUtil` returns what it returns today.

One point could mislead a reader: `sharedPreferences` and `sharedPrefsUtil` will now sit side by side, and it is tempting to assume that the second wraps the first. The class receives them as two separate arguments and never compares them, so the comment should say that nothing here guarantees it. Another consequence is that the object now keeps references to three more instances for as long as it lives. They are probably long-lived objects from the Dagger graph, so I do not expect that to matter, but their scopes still have to be checked.

Several comments need attention. The header's statement that eight parameters are copied becomes false, so it has to describe all eleven, split into seven overrides and four properties that belong to this class only. The comment that speaks of `sharedPrefsUtil` as the single property without `override` has to cover the whole group. I also want the class comment to state the rule that every parameter has a property, because leaving out the declaration and the assignment together causes no compile error, which is how a value can get lost unnoticed.

A test should construct the object with eleven distinct instances or mocks and assert with `assertSame` that each of the three new properties returns the instance passed for it. Checking the seven overrides and `sharedPrefsUtil` in the same test would confirm that the existing properties are unaffected. The interface probably declares no members with the three new names, since a clash would demand `override`, and a normal build settles that question.

@@ -2,8 +2,9 @@
  * Packs the objects the header-account feature needs into one value that implements
  * HeaderAccountFeatureDependencies. The Dagger module builds it from graph-provided instances and
  * passes it straight into HeaderAccountFeatureImpl. The constructor takes eleven parameters and
- * copies eight of them into read-only properties in its init block. After construction, no
- * property can be reassigned.
+ * copies each of them into a read-only property in its init block. Seven of those properties
+ * override HeaderAccountFeatureDependencies; the other four exist only on this class, for code
+ * that holds the concrete type. After construction, no property can be reassigned.
  */
 package com.brilenor.headeraccount.di
 
@@ -23,6 +24,10 @@
 /**
  * The parameters are plain constructor arguments rather than properties, so each value is visible
  * outside the class only through an explicitly declared and assigned property below.
+ *
+ * Every parameter has such a property. A parameter added later needs one as well: without a
+ * declaration and an assignment its value is lost when construction ends, and that is not a
+ * compile error.
  */
 class HeaderAccountFeatureDependenciesImpl(context: Context,
                                            sharedPreferences: SharedPreferences,
@@ -47,8 +52,25 @@
     override val transientDataProvider: TransientDataProvider
     override val ngsdnMessageManager: NgsdnMessageManager
     /**
-     * This property has no override, so it is not part of HeaderAccountFeatureDependencies; code
-     * that holds only the interface type cannot read it.
+     * This property and the three after it have no override, so they are not part of
+     * HeaderAccountFeatureDependencies; code that holds only the interface type cannot read them.
+     *
+     * This one is the SharedPreferences instance that was passed to the constructor.
+     */
+    val sharedPreferences: SharedPreferences
+    /**
+     * The ResourceProvider that was passed to the constructor. It keeps the plain parameter name,
+     * because there is no interface property whose name it would have to match.
+     */
+    val resourceProvider: ResourceProvider
+    /**
+     * The MessageRepository that was passed to the constructor. It is a separate argument and is
+     * not obtained from ngsdnMessageManager.
+     */
+    val messageRepository: MessageRepository
+    /**
+     * The SharedPrefsUtil that was passed to the constructor. This class does not check whether
+     * it works on the same store as sharedPreferences.
      */
     val sharedPrefsUtil: SharedPrefsUtil
     override val featureManager: FeatureManager
@@ -64,6 +86,10 @@
         provideFeatureNavigationManager = featureNavigationManager
         this.transientDataProvider = transientDataProvider
         this.ngsdnMessageManager = ngsdnMessageManager
+        // The remaining values, apart from featureManager, are readable on the concrete type only.
+        this.sharedPreferences = sharedPreferences
+        this.resourceProvider = resourceProvider
+        this.messageRepository = messageRepository
         this.sharedPrefsUtil = sharedPrefsUtil
         this.featureManager = featureManager
     }
